The cut scene timeline is described several times over in this controller. getLottieUpdateInfo carries two near-identical copies of its frame logic, one for LottieCutScene and one for Settings2, that differ only in where the composition starts. The 500 ms camera lead-in is repeated as bare literals across getCameraTransforms, getLottieUpdateInfo and the 1000 in getCutSceneDuration. The progress mapping also breaks on an empty window, for example a Settings2 whose getCount() is 0: a frame landing exactly on the window start gets a NaN progress. The timeline should have a single definition, and every window, empty ones included, should give a usable progress.

Today getLottieUpdateInfo splits on the cut scene type, and each branch repeats the same sequence. It checks transitionsStruct and its compositionData, starts a timer, computes a cut scene position, logs bounds and frame gaps, stores lastCutScenePosition, maps the position to t across startTime..endTime, samples the three channels and logs the cost. Its own javadoc says the two branches differ only in the offset. For a LottieCutScene with a transition the offset is the 500 ms lead-in. For one without a transition it is zero, and for a Settings2 it is zero too. Keeping two copies of a forty-line block in step is the real weakness here. Any change to the gap checks or the mapping has to be made twice, and the mapping already has a bug that both copies share.

That bug is in the division. t is computed as (cutScenePosition - startTime) * 1.0 / (endTime - startTime). The numerator is a double, so a zero denominator does not throw. It produces an infinity or NaN instead. For a Settings2, setupTransitions sets endTime to startTime + getCount() * 2, so getCount() 0 makes the window empty. Take a product getIndex() * getValue() of 1000 with getCount() 0, which gives startTime 1000 and endTime 1000. A frame with cutScenePosition 999 gives -1 / 0, which is negative infinity and clamps to 0. A frame at 1001 gives positive infinity, which clamps to 1. A frame exactly at 1000 gives 0 / 0 = NaN, and both clamps compare false against NaN. So NaN goes straight into getTransitionTransform, getTransitionEffect and getMaskData. With a product of 0 the start clamps to 0, and that exact case is the first frame of the cut.

The offset itself is also scattered. getCameraTransforms hard-codes 500d in its first window, its last window and the middle-window offset. getLottieUpdateInfo hard-codes it again. getCutSceneDuration hard-codes 1000, which is correct only because it equals two lead-ins. Nothing ties these numbers together. I want one named constant for the blend length and one static rule that says how far after cutSceneStartTime the composition begins for a given cut scene. The duration should be derived from that rule as getIndex() plus a lead-in before and a lead-out after.

So the plan has four parts. I add a public static final long CAMERA_BLEND_DURATION of 500L. I add a static getCutSceneLeadIn(Indexed) that returns that constant for a LottieCutScene with a transition and 0 for everything else. I rewrite getCutSceneDuration as getIndex() + 2 * getCutSceneLeadIn(cutScene). Then getLottieUpdateInfo gets a single branch covering LottieCutScene or Settings2, and it computes cutScenePosition as position - (cutSceneStartTime + getCutSceneLeadIn(cutScene)). The Settings2 branch goes away entirely. The final else, with its "isn't LottieCutScene" message, stays as it is for every other type and for a null cutScene.

I considered a smaller route: pull only the t computation into a helper and leave both branches alone. That fixes the NaN, but it leaves the duplicated gap-tracking and timing code, and that duplication is what made the fix necessary in two places to begin with. I also considered making getCameraTransforms type-generic. But its processors exist only for a LottieCutScene with a transition, and it always blends over the lead-in. So it uses CAMERA_BLEND_DURATION directly rather than getCutSceneLeadIn, which would be zero in exactly the cases where its windows make no sense anyway.

The numbers have to come out identical for the normal cases. The constant is a long. In getCameraTransforms, (position - cutSceneStartTime) / CAMERA_BLEND_DURATION divides a double by a long, so it is double division as before. cutSceneStartTime + getCutSceneDuration(cutScene) - CAMERA_BLEND_DURATION evaluates left to right as double arithmetic, the same as with 500d. In getLottieUpdateInfo, adding a long 0 to cutSceneStartTime leaves the double exactly as it was. The no-transition and Settings2 positions therefore match the old position - cutSceneStartTime, and adding 500L matches adding 500d.

For getCutSceneDuration, the old code returned getIndex() + 1000 for a LottieCutScene with a transition and getIndex() otherwise. The new form gives getIndex() + 2 * 500 and getIndex() + 2 * 0, the same values. getIndex() is assigned straight into a long field elsewhere, so it is an integral type, and the sum stays a long. A null cut scene still fails on cutScene.getIndex(), which Java evaluates before the lead-in call, as it did before.

For the empty window I keep the behaviour the old code already had on either side of the start and only define the single broken point. When endTime equals startTime, t is 0 if cutScenePosition is below startTime and 1 otherwise. The window is treated as a step at startTime. Positions 999, 1000 and 1001 in the example above now give 0, 1 and 1. Before, they gave 0, NaN and 1. I deliberately do not touch an inverted window where endTime is below startTime. A LottieCutScene whose startPoint exceeds its endPoint produces one. The negative denominator there runs the composition backwards and clamps cleanly, and changing that is not what this work is about.

A second example confirms that the common path is unchanged. Take a LottieCutScene with a transition, getIndex() 2000, cutSceneStartTime 0 and a window of 500..1500. A position of 1500 gives cutScenePosition 1500 - (0 + 500) = 1000 and t = 500 / 1000 = 0.5, under both the old lines and the new ones. Its duration stays 3000, so getCameraTransforms' last window still covers 2500..3000. A Settings2 with a window of 700..1300 at position cutSceneStartTime + 1000 still gets t = 0.5.

The log texts all stay as they were. Both old branches used the same messages, including "getLottieUpdateInfo but mTransitionsStruct == null", the bound and gap messages and the cost message. The merged branch emits them in the same order. lastCutScenePosition is still saved before the mapping. The type test still comes before the struct test, so an unknown type logs the type error rather than the struct error.

The comments need mending along the way. The getLottieUpdateInfo javadoc stops describing two branches and describes the shared offset and the empty-window step. The example comment on the mapping takes over the Settings2 example from the branch that goes away. getCutSceneDuration's comment now describes the duration as built from the lead-in. The comments inside getCameraTransforms still hold, because the values are unchanged.

Callers are not affected by the new names. getCutSceneDuration keeps its signature and public static access. CAMERA_BLEND_DURATION and getCutSceneLeadIn are additions. The only behaviour a caller can notice is the progress at the exact start of an empty window, which becomes 1 instead of NaN. getObjectStateAt and the fields other code holds on to are untouched.

A test should pin several things. getCutSceneDuration returns getIndex() + 1000 for a LottieCutScene with a transition and getIndex() for one without and for a Settings2. getCutSceneLeadIn returns 500 and 0 for the same cases. getLottieUpdateInfo yields identical t for both types over normal windows. And for a Settings2 with getCount() 0, a position exactly at the start yields t = 1, never NaN, with 0 just before it.

@@ -46,6 +46,9 @@
 public class TransitionCameraController {
     public static MediaLogger logger = MediaLogger.getLogger(TransitionCameraController.class);
 
+    // 有转场的 LottieCutScene 在 lottie 前、后各留出的相机过渡时长（ms）
+    public static final long CAMERA_BLEND_DURATION = 500L;
+
     // 上一个转场运动的时间
     public double lastCutScenePosition;
 
@@ -81,10 +84,10 @@
      */
     public Transform[] getCameraTransforms(double position, double cutSceneStartTime) {
         Transform[] transforms = new Transform[2];
-        if (position >= cutSceneStartTime && position <= cutSceneStartTime + 500d) {  // 转场前 0.5s
+        if (position >= cutSceneStartTime && position <= cutSceneStartTime + CAMERA_BLEND_DURATION) {  // 转场前 0.5s
             // Example: with cutSceneStartTime 1000 and position 1250, p = 250 / 500 = 0.5, halfway
             // from clip 0's own camera to the processor state. The clamp guards the window edges.
-            float p = (float) ((position - cutSceneStartTime) / 500d);
+            float p = (float) ((position - cutSceneStartTime) / CAMERA_BLEND_DURATION);
             p = Math.max(0, Math.min(1, p));
             logger.d("getCameraTransform preClipPrepare, factor: " + p);
             // Processor 0 is sampled at time 1 as the target clip 0's camera eases into, while
@@ -92,11 +95,11 @@
             Transform transform = toTransform(transitionProcessors[0].getTransitionState(1), screenSize);
             transforms[0] = interpolateTransInfo(clipTransforms[0], transform, p);
             transforms[1] = toTransform(transitionProcessors[1].getTransitionState(1), screenSize);
-        } else if (position >= cutSceneStartTime + getCutSceneDuration(cutScene) - 500d && position <= cutSceneStartTime + getCutSceneDuration(cutScene)) {  // 转场后 0.5s
+        } else if (position >= cutSceneStartTime + getCutSceneDuration(cutScene) - CAMERA_BLEND_DURATION && position <= cutSceneStartTime + getCutSceneDuration(cutScene)) {  // 转场后 0.5s
             // Example: for a LottieCutScene with a transition and getIndex() of 2000,
             // getCutSceneDuration is 3000, so this window covers 2500..3000 ms after the start,
             // and position start + 2750 gives p = 0.5.
-            float p = (float) ((position - (cutSceneStartTime + getCutSceneDuration(cutScene) - 500d)) / 500d);
+            float p = (float) ((position - (cutSceneStartTime + getCutSceneDuration(cutScene) - CAMERA_BLEND_DURATION)) / CAMERA_BLEND_DURATION);
             p = Math.max(0, Math.min(1, p));
             logger.d("getCameraTransform nextClipPrepare, factor: " + p);
             // Both processors are sampled at getIndex() - 1, one before the end of the
@@ -110,7 +113,7 @@
             // The middle window is offset by the 500 ms lead-in, so cutScenePosition runs from 0
             // to about getIndex(). Positions before the start or past the end also land here; they
             // are logged but still passed to the processors, truncated to a long.
-            double cutScenePosition = (position - (cutSceneStartTime + 500d));
+            double cutScenePosition = (position - (cutSceneStartTime + CAMERA_BLEND_DURATION));
             logger.d("getCameraTransform, cutScenePosition: " + cutScenePosition);
             if (cutScenePosition < 0) {
                 logger.e("cutScenePosition(" + cutScenePosition + ") < 0");
@@ -131,28 +134,23 @@
 
     /**
      * Converts the playback position to a progress t in 0..1 across the TransitionsStruct window
-     * and samples the composition's transform, effect and mask at t. The LottieCutScene and
-     * Settings2 branches differ only in the offset: a LottieCutScene with a transition starts its
-     * composition after the 500 ms camera lead-in, the others at cutSceneStartTime itself. A
-     * missing struct or composition, or any other cut scene type, yields createDefaultUpdateInfo.
+     * and samples the composition's transform, effect and mask at t. LottieCutScene and Settings2
+     * share one path: the composition starts getCutSceneLeadIn after cutSceneStartTime, which is
+     * the 500 ms camera lead-in for a LottieCutScene with a transition and 0 otherwise. An empty
+     * window, where endTime equals startTime, steps from 0 to 1 at startTime. A missing struct or
+     * composition, or any other cut scene type, yields createDefaultUpdateInfo.
      */
     public LottieUpdateInfo getLottieUpdateInfo(double position, double cutSceneStartTime) {
-        if (cutScene instanceof LottieCutScene) {
-            LottieCutScene lottieCutScene = (LottieCutScene) this.cutScene;
+        if (cutScene instanceof LottieCutScene || cutScene instanceof Settings2) {
             if (transitionsStruct == null || transitionsStruct.compositionData == null) {
                 logger.t(new RuntimeException("getLottieUpdateInfo but mTransitionsStruct == null"));
                 return createDefaultUpdateInfo();
             }
             long recordTime = SystemClock.uptimeMillis();
 
-            double cutScenePosition;
-            if (lottieCutScene.hasTransition()) {
-                // 有转场：cutScene startTime = cutSceneStartTime + 0.5s
-                cutScenePosition = (position - (cutSceneStartTime + 500d));
-            } else {
-                // 无转场：cutScene startTime = cutSceneStartTime
-                cutScenePosition = position - cutSceneStartTime;
-            }
+            // 有转场的 LottieCutScene：cutScene startTime = cutSceneStartTime + 0.5s
+            // 其余（无转场的 LottieCutScene、Settings2）：cutScene startTime = cutSceneStartTime
+            double cutScenePosition = position - (cutSceneStartTime + getCutSceneLeadIn(cutScene));
 
             logger.d("getLottieUpdateInfo, cutScenePosition: " + cutScenePosition);
             if (cutScenePosition < 0) {
@@ -178,14 +176,21 @@
             lastCutScenePosition = cutScenePosition;
             TransitionsStruct transitionsStruct = this.transitionsStruct;
             // Example: startTime 500, endTime 1500 and cutScenePosition 1000 give t = 500 / 1000 =
-            // 0.5. Positions before 500 clamp to 0 and after 1500 to 1, so the composition holds
-            // its first or last state outside the window.
-            float t = (float)((cutScenePosition - transitionsStruct.startTime) * 1.0 / (transitionsStruct.endTime - transitionsStruct.startTime));
-            if (t < 0) {
-                t = 0;
-            }
-            if (t > 1) {
-                t = 1;
+            // 0.5; a Settings2 window of 700..1300 and a position of 1000 give the same. Positions
+            // before the window clamp to 0 and after it to 1, so the composition holds its first
+            // or last state outside the window.
+            float t;
+            if (transitionsStruct.endTime == transitionsStruct.startTime) {
+                // 空窗口（例如 Settings2 的 getCount() 为 0）：0/0 会得到 NaN，这里在 startTime 处直接跳到 1
+                t = cutScenePosition < transitionsStruct.startTime ? 0 : 1;
+            } else {
+                t = (float)((cutScenePosition - transitionsStruct.startTime) * 1.0 / (transitionsStruct.endTime - transitionsStruct.startTime));
+                if (t < 0) {
+                    t = 0;
+                }
+                if (t > 1) {
+                    t = 1;
+                }
             }
             // The first argument is 0 here and in createDefaultUpdateInfo. The last three are null
             // when the composition lacks that kind of data.
@@ -205,58 +210,6 @@
 
             return lottieUpdateInfo;
 
-        } else if (cutScene instanceof Settings2) {
-
-            if (transitionsStruct == null || transitionsStruct.compositionData == null) {
-                logger.t(new RuntimeException("getLottieUpdateInfo but mTransitionsStruct == null"));
-                return createDefaultUpdateInfo();
-            }
-            long recordTime = SystemClock.uptimeMillis();
-
-            // setupTransitions computes a Settings2 window relative to the cut start itself, so no
-            // lead-in is subtracted here.
-            double cutScenePosition = (position - cutSceneStartTime);
-
-            logger.d("getLottieUpdateInfo, cutScenePosition: " + cutScenePosition);
-            if (cutScenePosition < 0) {
-                logger.e("cutScenePosition(" + cutScenePosition + ") < 0");
-            }
-            if (cutScenePosition > this.cutScene.getIndex()) {
-                logger.e("cutScenePosition(" + cutScenePosition + ") > duration(" + this.cutScene.getIndex() + ")");
-            }
-
-            if (lastCutScenePosition >= 0 && cutScenePosition - lastCutScenePosition > 50) {
-                logger.e("cut scene frame maybe skipped, last position: " + lastCutScenePosition + "ms, current position: " + cutScenePosition + "ms");
-            }
-
-            if (lastCutScenePosition >= 0 && cutScenePosition <= lastCutScenePosition) {
-                logger.e("cut scene frame equal or back, last position: " + lastCutScenePosition + "ms, current position: " + cutScenePosition + "ms");
-            }
-
-            lastCutScenePosition = cutScenePosition;
-            TransitionsStruct transitionsStruct = this.transitionsStruct;
-            // Same mapping as the LottieCutScene branch. With a Settings2 window of 700..1300, a
-            // position of 1000 gives t = 0.5.
-            float t = (float)((cutScenePosition - transitionsStruct.startTime) * 1.0 / (transitionsStruct.endTime - transitionsStruct.startTime));
-            if (t < 0) {
-                t = 0;
-            }
-            if (t > 1) {
-                t = 1;
-            }
-            LottieUpdateInfo lottieUpdateInfo = new LottieUpdateInfo(
-                    0,
-                    t,
-                    getTransitionTransform(transitionsStruct.compositionData, t),
-                    getTransitionEffect(this.transitionsStruct.compositionData, t),
-                    getMaskData(this.transitionsStruct.compositionData, t));
-
-            long costTime = SystemClock.uptimeMillis() - recordTime;
-            if (costTime >= 3) {
-                logger.e("getLottieUpdateInfo cost: " + costTime + "ms (more than 2ms)");
-            }
-
-            return lottieUpdateInfo;
         } else {
             logger.t(new RuntimeException("getLottieUpdateInfo but mCutScene isn't LottieCutScene"));
             return createDefaultUpdateInfo();
@@ -386,18 +339,23 @@
      * 获得转场的实际时长
      */
     public static long getCutSceneDuration(Indexed cutScene) {
-        // A LottieCutScene with a transition adds 1000 ms to getIndex(), which covers the 500 ms
-        // lead-in and 500 ms lead-out that getCameraTransforms blends over; for example,
-        // getIndex() 2000 gives 3000. Every other case, Settings2 included, returns getIndex()
-        // unchanged.
-        if (cutScene instanceof LottieCutScene) {
-            if (((LottieCutScene) cutScene).hasTransition()) {
-                return cutScene.getIndex() + 1000;
-            }
-        } else if (cutScene instanceof Settings2) {
-            return ((Settings2) cutScene).getIndex();
-        }
-        return cutScene.getIndex();
+        // The lead-in is added once before and once after getIndex(): a LottieCutScene with a
+        // transition gets the 500 ms lead-in and 500 ms lead-out that getCameraTransforms blends
+        // over, so getIndex() 2000 gives 3000. Every other case, Settings2 included, returns
+        // getIndex() unchanged.
+        return cutScene.getIndex() + 2 * getCutSceneLeadIn(cutScene);
+    }
+
+    /**
+     * 转场中 lottie 相对 cutSceneStartTime 的起始偏移
+     */
+    public static long getCutSceneLeadIn(Indexed cutScene) {
+        // Only a LottieCutScene with a transition reserves the camera lead-in before its
+        // composition; setupTransitions measures every other window from the cut start itself.
+        if (cutScene instanceof LottieCutScene && ((LottieCutScene) cutScene).hasTransition()) {
+            return CAMERA_BLEND_DURATION;
+        }
+        return 0;
     }
 
     /**
